The ad gating limits are fixed in code: the daily show cap is always 50, an id counts as fast-clicking once its burst reaches 10, and a burst window is always 1000 ms. Tuning any of these, for example from a remote config or for testing, means rebuilding the app. We want the show cap, the fast-click threshold and the burst window to be adjustable at runtime. The current values should stay the defaults, and there should be a way to restore them. Callers should also be able to ask how many shows are left today.

The class gates ad showing on two counters kept in preferences. One is a show count that `isUnderShowLimit` compares against `MAX_SHOW_COUNT`. The other is a per-id burst count that `isFastClickLimited` compares against a literal `10`. The burst itself is defined in `recordFastClick` by another literal: a click more than `1000` ms after the burst start begins a new burst. The only behaviour a caller can switch at runtime through a setter is `clickLimitEnabled`, through `setClickLimitEnabled`. The three numbers that decide when ads are blocked are all fixed.

That is the gap. These thresholds are the part most likely to need tuning per placement, per experiment or per remote setting. Today each change means editing a constant or a literal and shipping a build. `setClickLimitEnabled` already shows the pattern the class uses for runtime switches, a static field plus a static setter. So the natural fix is to treat the three limits the same way.

I keep `MAX_SHOW_COUNT` exactly as it is, as a public constant with the same value. Other code may read it, and it becomes the default. Next to it I add `DEFAULT_FAST_CLICK_LIMIT` (10) and `DEFAULT_FAST_CLICK_WINDOW_MS` (1000), which give names to the two literals. I also add three private static fields initialised from those constants: `maxShowCount`, `fastClickLimit` and `fastClickWindowMs`. I declare the fields after the constants rather than beside `clickLimitEnabled`. A field initialiser that names a static field declared further down is an illegal forward reference, and this placement avoids it. The setters and getters can still sit next to `setClickLimitEnabled`, because method bodies may refer to fields declared later.

I considered making the fields public and mutable, like `clickLimitEnabled`, `statsEnabled` and `cacheEnabled`. I chose setters for a reason: each limit has values that would quietly break the gate. A fast-click limit of 0 would mark every id as limited before it has clicked at all, because a stored count of 0 satisfies `0 >= 0`. So `setFastClickLimit` clamps to at least 1. A negative burst window would make every click look slow, so `setFastClickWindowMs` clamps to at least 0. A window of 0 still works: only clicks in the same millisecond as the burst start count toward it. `setMaxShowCount` clamps to at least 0. A cap of 0 is meaningful, because it blocks all shows for the rest of the period. The setters are the single place where these rules live. `resetLimits` puts all three fields back to their defaults, which is useful in tests and when a remote setting is withdrawn.

The gates change in three small places. `isUnderShowLimit` compares against `maxShowCount` instead of `MAX_SHOW_COUNT`. `isFastClickLimited` compares against `fastClickLimit` instead of `10`. `recordFastClick` tests `delta > fastClickWindowMs` instead of `delta > 1000`. Each comment that names the fixed numbers needs updating so it speaks of defaults: the comment in `isUnderShowLimit`, the Javadoc of `recordFastClick` and the class header. The header also said the count was "capped at MAX_SHOW_COUNT". That was already loose, since `recordShow` never caps anything and only the check gates on it. I reword it to say the count is gated by a limit that defaults to `MAX_SHOW_COUNT`.

For remaining shows I add `getRemainingShowCount`, which returns `Math.max(0, maxShowCount - getShowCount())`. It goes through `getShowCount` on purpose, so it clears a stale count in the same way `isUnderShowLimit` does. The remaining count and the yes/no answer therefore never disagree. The `Math.max` matters because lowering the cap mid-period can leave the stored count above it. In that case the answer should be 0, not a negative number.

Here is an example with the show cap. Suppose the stored count is 3 and the last show time passes the `CaretStylesLigature` check. Today `isUnderShowLimit` returns true, since 3 < 50. After `setMaxShowCount(3)`, it returns false, since 3 < 3 fails, and `getRemainingShowCount` returns 0. With defaults untouched and a count of 49, both old and new `isUnderShowLimit` return true, and the remaining count is 1. After the 50th `recordShow`, both return false, exactly as the present comment describes.

Here is an example with the burst window. Take clicks at 0, 400 and 800 ms, then at 1500 ms. With the default window, the first three give a count of 3. At 1500 ms, `delta` is 1500, which exceeds 1000, so the count resets to 1 and the start moves. That is the same as today, and the Javadoc example still holds under "with the default window". After `setFastClickWindowMs(2000)`, the 1500 ms click has a delta of 1500, which does not exceed 2000, so the count becomes 4.

The fast-click threshold interacts with existing data. Counts already stored in preferences are compared against the new limit at once. Lowering the limit from 10 to 3 therefore marks any id with a stored burst of 3 or more as limited on the next check. That is what a caller tightening the limit expects. The `clickCount < 5` rule in `recordFastClick`, which keeps a burst of 5 or more when a slow click arrives, is a separate behaviour, and I leave it alone. With a limit of 3, a burst of 3 is limited, and a later slow click resets it to 1 because 3 is below 5. That matches how the rule already treats small bursts.

None of this touches stored data. The preference keys, their formats and `recordShow` are unchanged. The new fields live only in memory. Each process starts at the defaults, so whoever configures the limits must do it at startup, as with `setClickLimitEnabled`. That is deliberate. Persisting the overrides would add a new stored setting, and a remote configuration source would then compete with it. The fields are plain statics, like `clickLimitEnabled`. A setter called on one thread and a check on another carries the same visibility guarantees as the existing switch.

Nothing that compiles today breaks. No public name is removed or renamed. `MAX_SHOW_COUNT` keeps its value, and every check behaves identically until one of the new setters is called. The only observable difference for existing callers comes from the new public members, which are purely additive.

Tests should pin down several things. With defaults, a count of 49 is allowed and 50 is blocked. After `setMaxShowCount(3)`, a count of 3 is blocked and the remaining count is 0. `setMaxShowCount(-5)` behaves like 0. `setFastClickLimit(0)` leaves the limit at 1, so an id with no clicks is not limited. Widening the window with `setFastClickWindowMs(2000)` turns the 1500 ms click from a reset into an increment. Finally, `resetLimits` restores 50, 10 and 1000, and each test should call it in teardown so the static state does not leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Tracks ad show counts and per-id click bursts and gates ad showing on them. showAd and dismissAd
  * set HotSplashConfig.ZentaVo to true or false around the show and dismiss calls. getShowCount,
- * recordShow and isUnderShowLimit keep a show count capped at MAX_SHOW_COUNT, which is cleared
- * when CaretStylesLigature rejects the last show time. recordFastClick stores burst counts that
- * isFastClickLimited checks only while clickLimitEnabled is true.
+ * recordShow and isUnderShowLimit keep a show count gated by a show limit that defaults to
+ * MAX_SHOW_COUNT and can be changed with setMaxShowCount; the count is cleared when
+ * CaretStylesLigature rejects the last show time. recordFastClick stores burst counts that
+ * isFastClickLimited checks only while clickLimitEnabled is true, against a click limit and burst
+ * window that default to DEFAULT_FAST_CLICK_LIMIT and DEFAULT_FAST_CLICK_WINDOW_MS and can be
+ * changed with setFastClickLimit and setFastClickWindowMs. resetLimits restores all three defaults.
  */
 package com.telsavio.handler.handler;
 
@@ -19,9 +22,9 @@
     }
 
     public static boolean isUnderShowLimit() {
-        // With MAX_SHOW_COUNT at 50, counts 0 to 49 allow a show, and the 50th recorded show
-        // blocks further ones until the count is cleared.
-        return getShowCount() < MAX_SHOW_COUNT;
+        // With the default limit of MAX_SHOW_COUNT (50), counts 0 to 49 allow a show, and the 50th
+        // recorded show blocks further ones until the count is cleared or the limit is raised.
+        return getShowCount() < maxShowCount;
     }
 
     public static boolean isAdReady() {
@@ -61,11 +64,61 @@
         UnitJoinedTraverse_2.Abridged(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Shows still allowed under the current show limit. Like isUnderShowLimit, this clears a stale
+     * count first. A count at or above the limit, for instance after the limit is lowered, gives 0.
+     */
+    public static int getRemainingShowCount() {
+        return Math.max(0, maxShowCount - getShowCount());
+    }
+
 
     public static boolean clickLimitEnabled = false;
 
     public static void setClickLimitEnabled(boolean enabled) {
         clickLimitEnabled = enabled;
+    }
+
+    /**
+     * Sets how many shows isUnderShowLimit allows before blocking. Negative values are treated as 0,
+     * which blocks every show until the count is cleared.
+     */
+    public static void setMaxShowCount(int max) {
+        maxShowCount = Math.max(0, max);
+    }
+
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets the burst count at which isFastClickLimited reports an id as limited. Values below 1 are
+     * treated as 1, so an id with no recorded clicks is never limited.
+     */
+    public static void setFastClickLimit(int limit) {
+        fastClickLimit = Math.max(1, limit);
+    }
+
+    public static int getFastClickLimit() {
+        return fastClickLimit;
+    }
+
+    /**
+     * Sets the longest gap from the burst start, in ms, that recordFastClick still counts as the
+     * same burst. Negative values are treated as 0.
+     */
+    public static void setFastClickWindowMs(long windowMs) {
+        fastClickWindowMs = Math.max(0L, windowMs);
+    }
+
+    public static long getFastClickWindowMs() {
+        return fastClickWindowMs;
+    }
+
+    public static void resetLimits() {
+        maxShowCount = MAX_SHOW_COUNT;
+        fastClickLimit = DEFAULT_FAST_CLICK_LIMIT;
+        fastClickWindowMs = DEFAULT_FAST_CLICK_WINDOW_MS;
     }
 
     public final static String CLICK_COUNT_KEY = "sp_key_common_ad_cache_click_count";
@@ -84,6 +137,19 @@
     public static final long SHORT_INTERVAL_MS = 3000;
     public static final long MEDIUM_INTERVAL_MS = 4000;
     public static final long LONG_INTERVAL_MS = 5000;
+
+    /**
+     * Default burst count at which isFastClickLimited starts reporting an id as limited.
+     */
+    public static final int DEFAULT_FAST_CLICK_LIMIT = 10;
+    /**
+     * Default longest gap from the burst start, in ms, that recordFastClick counts as one burst.
+     */
+    public static final long DEFAULT_FAST_CLICK_WINDOW_MS = 1000;
+
+    private static int maxShowCount = MAX_SHOW_COUNT;
+    private static int fastClickLimit = DEFAULT_FAST_CLICK_LIMIT;
+    private static long fastClickWindowMs = DEFAULT_FAST_CLICK_WINDOW_MS;
 
 
     public static boolean statsEnabled = true;
@@ -105,12 +171,14 @@
         }
 
         int fastClickCount = UnitJoinedTraverse_2.BatchStrokeTransformation(fastCountKey, 0);
-        return fastClickCount >= 10;
-    }
-
-    /**
-     * Clicks within 1000 ms of the burst start add one; the start moves only on a slower click.
-     * Clicks at 0, 400 and 800 ms give a count of 3, and a click at 1500 ms then resets it to 1.
+        return fastClickCount >= fastClickLimit;
+    }
+
+    /**
+     * Clicks within the burst window (DEFAULT_FAST_CLICK_WINDOW_MS, 1000 ms, unless changed with
+     * setFastClickWindowMs) of the burst start add one; the start moves only on a slower click.
+     * With the default window, clicks at 0, 400 and 800 ms give a count of 3, and a click at
+     * 1500 ms then resets it to 1.
      */
     public static void recordFastClick(String id) {
         long now = System.currentTimeMillis();
@@ -126,7 +194,7 @@
             last = now;
         }
         long delta = now - last;
-        if (delta > 1000) {
+        if (delta > fastClickWindowMs) {
             // Once a burst reaches 5 clicks, a slower click keeps the count and only moves the
             // start: clicks at 0, 100, 200, 300 and 400 ms, then 1500 ms, leave it at 5.
             if (clickCount < 5) {
